The wisdom-class banner gets stale or half-empty pages. Banner pages are recycled as the banner loops. When a class has no lecturer image, the page keeps the picture of whatever class it showed before, so the wrong lecturer appears. Classes with no description, lecturer name or start time show empty text rows, which leave blank gaps on the page.

Each page should show only what its own class provides. Missing text fields should take no space, and a missing image should leave the image empty. The mapping from class state to status text and background should stay as it is.

Today onBindView does three jobs inline. It maps class_state to a status string and a top background through an if/else-if chain. It writes the title, description, lecturer name and time straight into their text views. It loads the lecturer image only when getPerson_headimage() is non-null. The Holder keeps the binding and is reused by the banner for whichever class comes into view next. Because of that reuse, onBindView has to set every visible property of a page on every bind. The image branch does not do this. When the head image is null, nothing touches b.ivProfile, so the view still shows whatever Glide put there for a previous class.

Here is a concrete case. Page one is a class with state 0 and a head image URL. Page two is a class with state 1 and a null head image. When the banner recycles the holder from page one for page two, the current code sets the status to the ended text and the status_lived background, sets the texts, and skips the image. Page two then shows the first lecturer's face beside the second lecturer's name. I want the empty branch to clear the image view with setImageDrawable(null). I also want to test emptiness with TextUtils.isEmpty rather than a null check. An empty string is no more a usable image address than null, and this class already uses TextUtils.isEmpty for the title fallback.

The text fields recycle correctly, because setText(null) or setText("") clears the old value. The problem there is layout. A class with an empty description still gets a tvContent that takes up its line, and the same goes for a missing lecturer name or time. Take a class with class_name "Soil basics", class_description "", person_name "Li" and zhibo_date null. The current code shows the title, a blank description line, the name and a blank time line. I want a small helper that sets the text and makes the view GONE when the text is empty, or VISIBLE otherwise. With it, that class shows only the title and the name, with no gaps.

The helper must set VISIBLE explicitly, not just hide. Otherwise a view hidden for one class would stay hidden when the holder is recycled for a class that has the text. Setting the visibility on every bind keeps the views driven only by the current data, which is the same rule the image fix follows. The title goes through the same helper, after its existing fallback to main_heading. If class_name and main_heading are both empty, the title row collapses too, rather than leaving an empty header.

For the state mapping, I considered leaving the if chain and only fixing the image and texts. The state logic is already correct, though, and it is the part of the page most likely to grow, for example if another class_state value gets its own look. It also keeps the status text and the background as two separate calls that must stay in step. I want a small nested enum that holds the string and drawable resource pairs together, with a static factory that takes the nullable Integer. onBindView then reduces to looking up the state and applying both resources from one place.

The factory has to keep the exact current behaviour. The existing comment explains that the null check comes first because comparing a null Integer with an int would unbox it and throw. The same holds for a switch on an Integer, so the factory returns START for null before it switches. Then 0 maps to LIVING, 1 to LIVED, and every other value, such as 2, to START. That matches the old branches exactly: wisdom_state_living with status_living, wisdom_state_lived with status_lived, and wisdom_state_start with status_start. I move the comment with its worked example into the factory so the reasoning stays next to the check that needs it. I annotate the resource fields with StringRes and DrawableRes from androidx.annotation. This file already imports NonNull from that package, so lint can catch a swapped pair.

A few things have to change together. The imports need View for the visibility constants, TextView for the helper's parameter, and the two resource annotations. The header comment at the top of the file and the class Javadoc both describe what a page shows. They should mention that empty fields are hidden and that a page without a lecturer image shows none. The header still says onBindView maps class_state, which stays true through the enum, but I phrase it so it does not imply the inline chain. Nothing public changes. The constructor, getDatas and onCreateHolder keep their signatures, so the two fragments that build the adapter with a context and bannerData keep compiling and behave as before apart from the page contents.

The helper takes a CharSequence. I expect the bean's getters return Kotlin String values, so passing them through is fine. The binding fields are the text views declared in the banner layout, probably plain TextViews, which already accept setText with both a resource id and a CharSequence in this file. The layout probably has labels or icons next to some of these fields. Hiding only the value view leaves those in place. If that looks odd, the layout would need ids on the rows, and that is outside this class.

There is one remaining edge in the image path. A Glide load started for an earlier bind could, in principle, still finish after the view is cleared. Cancelling it would mean calling Glide directly, and this class only goes through GlideUtil. In the usual case the earlier image is already shown by the time the page scrolls back around, so clearing the drawable covers the visible problem.

Tests should pin down the following. Binding a holder with a head-image class and then with a null or empty head-image class leaves ivProfile with no drawable. A class with empty description, name or time hides exactly those views. Rebinding the same holder with a full class makes all of them visible again. The state factory returns LIVING for 0, LIVED for 1 and START for null, 2 and negative values, and each constant carries the same string and drawable pair the old branches used.

@@ -1,16 +1,22 @@
 /*
  * Pages of the wisdom-class banner, each inflated from WisdomClassTopBannerBinding. The binding is
  * kept in Holder so binding a page needs no view lookups. onBindView maps class_state to a status
- * text and background, then fills in the title, description, lecturer, time and lecturer image.
+ * text and background through ClassState, then fills in the title, description, lecturer, time and
+ * lecturer image. Empty text fields are hidden and a missing image is cleared, because pages are
+ * recycled and must not keep what an earlier class put there.
  */
 package com.bratetra.smartearth.adapter.wisdomclass;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bratetra.smartearth.R;
@@ -23,7 +29,9 @@
 
 /**
  * The wisdom-class banner: one page per open or ended class, with its state, title, lecturer and
- * start time. getDatas pairs with the library's setDatas, so Kotlin callers can use `datas`.
+ * start time. A field the class leaves empty takes no space on its page, and a class without a
+ * lecturer image shows none. getDatas pairs with the library's setDatas, so Kotlin callers can use
+ * `datas`.
  */
 public class WisdomClassBannerAdapter
         extends BannerAdapter<WisdomClassListDetail, WisdomClassBannerAdapter.Holder> {
@@ -58,27 +66,64 @@
     @Override
     public void onBindView(Holder holder, WisdomClassListDetail data, int position, int size) {
         WisdomClassTopBannerBinding b = holder.binding;
-        Integer state = data.getClass_state();
-        // The null checks come first because comparing a null Integer with an int would unbox it
-        // and throw. Example: 0 shows the living state, 1 the ended state, and null or any other
-        // value such as 2 shows the start state.
-        if (state != null && state == 0) {
-            b.tvStatus.setText(R.string.wisdom_state_living);
-            b.llTop.setBackgroundResource(R.drawable.status_living);
-        } else if (state != null && state == 1) {
-            b.tvStatus.setText(R.string.wisdom_state_lived);
-            b.llTop.setBackgroundResource(R.drawable.status_lived);
+        ClassState state = ClassState.of(data.getClass_state());
+        b.tvStatus.setText(state.textRes);
+        b.llTop.setBackgroundResource(state.backgroundRes);
+        // TextUtils.isEmpty covers both null and "", and either falls back to main_heading.
+        bindText(b.tvClassName, TextUtils.isEmpty(data.getClass_name()) ? data.getMain_heading() : data.getClass_name());
+        bindText(b.tvContent, data.getClass_description());
+        bindText(b.tvPersonName, data.getPerson_name());
+        bindText(b.tvTime, data.getZhibo_date());
+        if (TextUtils.isEmpty(data.getPerson_headimage())) {
+            // Pages are recycled, so a page without a lecturer image must not keep the image of
+            // the class it showed before.
+            b.ivProfile.setImageDrawable(null);
         } else {
-            b.tvStatus.setText(R.string.wisdom_state_start);
-            b.llTop.setBackgroundResource(R.drawable.status_start);
+            GlideUtil.Companion.showCommonPic(context, data.getPerson_headimage(), b.ivProfile);
         }
-        // TextUtils.isEmpty covers both null and "", and either falls back to main_heading.
-        b.tvClassName.setText(TextUtils.isEmpty(data.getClass_name()) ? data.getMain_heading() : data.getClass_name());
-        b.tvContent.setText(data.getClass_description());
-        b.tvPersonName.setText(data.getPerson_name());
-        b.tvTime.setText(data.getZhibo_date());
-        if (data.getPerson_headimage() != null) {
-            GlideUtil.Companion.showCommonPic(context, data.getPerson_headimage(), b.ivProfile);
+    }
+
+    /**
+     * Sets the text of one page field and hides the field when the text is null or "", so a class
+     * without, say, a description leaves no blank line on its page. The field is made visible
+     * again when a recycled page is bound to a class that has the text.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** The status text and top background that go together for each class_state. */
+    enum ClassState {
+        LIVING(R.string.wisdom_state_living, R.drawable.status_living),
+        LIVED(R.string.wisdom_state_lived, R.drawable.status_lived),
+        START(R.string.wisdom_state_start, R.drawable.status_start);
+
+        @StringRes
+        final int textRes;
+        @DrawableRes
+        final int backgroundRes;
+
+        ClassState(@StringRes int textRes, @DrawableRes int backgroundRes) {
+            this.textRes = textRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        static ClassState of(Integer state) {
+            // The null check comes first because switching on a null Integer would unbox it and
+            // throw. Example: 0 gives LIVING, 1 gives LIVED, and null or any other value such as 2
+            // gives START.
+            if (state == null) {
+                return START;
+            }
+            switch (state) {
+                case 0:
+                    return LIVING;
+                case 1:
+                    return LIVED;
+                default:
+                    return START;
+            }
         }
     }
 
